The image viewer's save-image flow is harder to follow than it needs to be. The download callbacks each repeat the same steps for showing or hiding the progress overlay. The percentage text is worked out inline inside the loading callback. The button's click handler mixes choosing the current page's URL with a null check that can no longer fail. Tidy this so that overlay handling, progress text and current-URL selection each live in one place. Toasts, overlay texts, fallbacks and the saved file must all behave exactly as they do today.

The save button on the image pager sends the URL of the visible page to the download method. That method hands it to xUtils `HttpUtils.download` with an anonymous `RequestCallBack<File>`. The callback's four methods drive a small overlay made of `llDownloading` and `tvDownloading`. `onStart` shows a toast, makes the overlay visible and sets its text to "正在连接...". `onLoading` shows a different toast, makes the overlay visible again, and sets the text to a percentage or a bare label. `onSuccess` and `onFailure` both hide the overlay, each with its own toast.

The weakness is that the overlay state is handled by hand in every callback. The "toast, then show the overlay, then set its text" sequence is written out twice in full. The "hide the overlay" step appears in both terminal callbacks. Any change to how the overlay looks or behaves has to be made in several places inside a deeply nested anonymous class, which is easy to get half right.

The progress formatting adds to the clutter. `onLoading` holds an if/else on `total>0`, a `String.format("%d", 100*current/total)`, and a long comment explaining why the multiplication comes first. None of that depends on the callback. It is a pure function of `total` and `current`, and it reads better as a small named helper that returns the overlay text. The loading callback then just says "show the overlay with this progress".

The click handler has a smaller wart of the same kind. `initUI` already replaces a null `urls` with an empty list before the listener is ever set, and the comment there says so. The `urls != null` test inside `onClick` is therefore dead. On top of that, the handler mixes the UI reaction with the rule for choosing a URL: read `pager.getCurrentItem()`, and fall back to index 0 when the position is out of range. I want that rule in a method that returns the URL of the visible page, or null when there are no URLs. The listener then only decides whether to start a download.

For the overlay I add two private helpers. `showDownloading(toast, status)` shows the toast, makes `llDownloading` visible and sets `tvDownloading` to the status text, in that order. That is the same order `onStart` and `onLoading` use today. `hideDownloading()` sets the overlay to `View.GONE`.

I considered one "finish" helper that both hides the overlay and shows the closing toast. But `onSuccess` toasts before hiding and `onFailure` hides before toasting. Folding them together would quietly reorder one of them. A plain hide helper keeps each callback's sequence exactly as it is, with no reasoning needed about whether the order matters.

`onStart` becomes a single call, `showDownloading("正在连接...", "正在连接...")`. The toast and the overlay text really are the same string there today, so passing it twice is faithful. `onLoading` becomes `showDownloading("下载中...", progressText(total, current))`. The only ordering change is that the progress string is now computed before the toast instead of after it. That computation is pure and touches no UI, so nothing observable moves.

`progressText` keeps `String.format("%d", ...)` rather than switching to string concatenation. Formatting goes through the default locale, and concatenating a long does not. I do not want to find out whether that differs on some device's digit shapes. The helper is static because it reads no instance state. The explanatory comment moves with the arithmetic, so it still sits next to the expression it describes.

Here is a worked example. For a report with `current` 500000 and `total` 2000000, the current code computes 100*500000/2000000 = 25 and sets the overlay to "正在保存图片\n25%". The helper takes the same `total>0` branch, formats the same quotient and returns "正在保存图片\n25%", which is then set on the overlay. When the server sends no length and `total` arrives as -1, the current code falls to the else branch and shows "正在保存图片". The helper returns that same bare label. In both cases the toast is still "下载中..." and the overlay is still made visible first.

The URL helper, `getCurrentUrl`, returns null for an empty list. Otherwise it reads the pager position, clamps anything below 0 or at or beyond `urls.size()` to 0, and returns that element. The comment about the fallback to the first URL moves into the helper's doc comment, so it stays true. The listener keeps the "//保存当前显示的图片" comment, asks for the URL, and calls the download method only when the result is non-null.

A second example covers the click path. With two URLs and the pager somehow at position 3, the present handler resets `index` to 0 and downloads `urls.get(0)`. The new handler gets `urls.get(0)` from the helper and downloads it. With no URLs at all, which happens when the caller passes no list and `initUI` substitutes an empty one, the present handler skips the body because `urls.size() > 0` fails. The new helper returns null and the listener does nothing. The outcome is the same. I rely on `urls` never being null when the button is clicked. That holds because the null-to-empty replacement runs in `initUI` before the listener is installed, and `urls` is not reassigned elsewhere in the class as far as I can tell.

Several things stay as they are. The file path built from `PathUtil.getFolderPathOfAPP()` and the current milliseconds, and the delete-if-exists step, are untouched. So are the `download` arguments for resume and rename, and the success toast text. The media-scanner broadcast in `onSuccess` keeps its exact URI construction. The hiding of the save button when `from` is "TrainingManagementActivity" does not change. Callers elsewhere in the app start this screen with an explicit Intent and extras. None of the extras or their handling change, so those callers are unaffected. No public or protected member is renamed. Every new method is private.

The helpers use `llDownloading` and `tvDownloading`, which are assigned in `initUI` right after `displayGallery()`. They are only called from the click path and the download callbacks, so by then both views exist. `makeToast` is inherited from the base activity and is already called from these callbacks in exactly this way, so calling it from the outer class's helper changes nothing about which method runs.

A test should pin down `progressText` for a known total and a partial current, such as 25 percent. It should also cover a non-positive total that gives the bare label, and a completed download where current equals total and the text ends in "100%". `getCurrentUrl` deserves cases for an empty list, an in-range position returning that page's URL, and an out-of-range position falling back to the first URL. An instrumented check can confirm that the overlay is visible after `onStart` and hidden after both `onSuccess` and `onFailure`.

@@ -82,14 +82,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (urls != null && urls.size() > 0) {
-					//保存当前显示的图片
-					int index = pager.getCurrentItem();
-					// An out-of-range pager position falls back to the first URL.
-					if (index < 0 || index >= urls.size()) {
-						index = 0;
-					}
-					dowloadIma(urls.get(index));
+				//保存当前显示的图片
+				String url = getCurrentUrl();
+				if (url != null) {
+					dowloadIma(url);
 				}
 			}
 		});
@@ -99,12 +95,59 @@
 	}
 
 	
+	/**
+	 * Returns the URL of the page being shown, or null when there are no URLs. An out-of-range
+	 * pager position falls back to the first URL.
+	 */
+	private String getCurrentUrl() {
+		if (urls.isEmpty()) {
+			return null;
+		}
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= urls.size()) {
+			index = 0;
+		}
+		return urls.get(index);
+	}
+	
 	private void displayGallery() {
 	   pager.setAdapter(new ImagePagerAdapter(urls, this));	   
 	   // This is called after setAdapter, so the pager has pages to jump to.
 	   pager.setCurrentItem(curIndex);
 	   mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 	   mIndicator.setViewPager(pager);
+	}
+	
+	/**
+	 * Shows a toast with the given message, then shows the download overlay with the given status
+	 * text.
+	 */
+	private void showDownloading(String toast, String status) {
+		makeToast(toast);
+		llDownloading.setVisibility(View.VISIBLE);
+		tvDownloading.setText(status);
+	}
+	
+	/**
+	 * Hides the download overlay once the download has ended, whether it succeeded or failed.
+	 */
+	private void hideDownloading() {
+		llDownloading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the overlay text for a download progress report. A total that is not positive means
+	 * the size is unknown, so the text carries no percentage.
+	 */
+	private static String progressText(long total, long current) {
+		if (total>0) {
+			// Multiplying before dividing keeps the integer division from dropping to 0. For
+			// example, current 500000 of total 2000000 gives 50000000/2000000 = 25, shown as
+			// "25%".
+			String percent = String.format("%d", 100*current/total);
+			return "正在保存图片\n"+percent+"%";
+		}
+		return "正在保存图片";
 	}
 	
 	private void dowloadIma(String IMG_URL){
@@ -124,30 +167,18 @@
 			new RequestCallBack<File>(){
 				@Override
 				public void onStart() {
-					makeToast("正在连接...");
-					llDownloading.setVisibility(View.VISIBLE);
-					tvDownloading.setText("正在连接...");
+					showDownloading("正在连接...", "正在连接...");
 				}
 				
 				@Override
 				public void onLoading(long total, long current, boolean isUploading){
-					makeToast("下载中...");
-					llDownloading.setVisibility(View.VISIBLE);
-					if (total>0) {						
-						// Multiplying before dividing keeps the integer division from dropping to
-						// 0. For example, current 500000 of total 2000000 gives 50000000/2000000 =
-						// 25, shown as "25%".
-						String percent = String.format("%d", 100*current/total);
-						tvDownloading.setText("正在保存图片\n"+percent+"%");
-					}else {						
-						tvDownloading.setText("正在保存图片");
-					}
+					showDownloading("下载中...", progressText(total, current));
 				}
 				
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
 					makeToast("图片成功保存至Hydrology文件夹");
-					llDownloading.setVisibility(View.GONE);
+					hideDownloading();
 					//使文件在手机相册中可见
 					
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+imgFile))); 
@@ -155,7 +186,7 @@
 				
 				@Override
 				public void onFailure(HttpException e, String msg) {
-					llDownloading.setVisibility(View.GONE);
+					hideDownloading();
 					makeToast(msg);
 				}	
 		});
